The draft converters translate the two Selection enums, for comment matching and for the covered area, inside the nested constructor calls of toBo and toDto. The two directions of one mapping therefore sit far apart, although a new constant needs a branch in both, and the reasons for the explicit branches are scattered over four places. Rework this so that both directions of each Selection mapping can be read and changed together, with the rules explained once. Conversion results, the signatures of toBo and toDto, and the compile-time check for unmapped constants must stay as they are.

Both converters build one large nested expression, and four of its arguments are when blocks that translate a Selection enum. toBo has one for commentContains.selection and one for coveredArea.selection, and toDto has the same two in the opposite direction. The file header already says that both functions must change together when a field or constant is added. The layout works against that rule, because the two halves of one mapping are separated by the rest of both constructor calls.

The mappings themselves are correct today. The compiler also helps, since none of the when blocks has an else branch, so a constant that is missing from one of them is an error. What the compiler cannot notice is a crossed pair. If somebody adds a constant to both enums and maps it to the wrong neighbour in one direction, everything still compiles, and a draft changes its meaning after one round trip. The practical protection against that is to see both directions at once, which the present layout does not allow.

The comments have the same problem. The explanation of exhaustiveness and of matching by name sits in the first when of toBo, while toDto repeats parts of it in two more places. Each copy has to be kept true separately. The remark about selectedPostId even sits inside the when for the covered area, although it describes the argument that follows the block.

I therefore want to move each when into a small private extension function on the enum it translates, and to place the functions in pairs at the end of the file. The comment selection gets a toBo and a toDto directly under each other, and so does the covered-area selection. The constructor calls then read commentContains.selection.toBo() and config.coveredArea.selection.toDto(), which gives them the same one-line shape as the plain field copies around them.

I considered a shared lookup table for each enum pair, read forwards for one direction and backwards for the other. It would state each pair only once, but it would give up the exhaustive when. A forgotten constant would then show up as a failed lookup at runtime instead of a compilation error. Translating through the constant's name with valueOf has the same defect, and it would also tie the domain names to the DTO names for good. Explicit branches are longer, but they keep the check that the present comments rely on.

I also thought about extracting the whole CommentContains and CoveredArea sections. Apart from the enum, they contain only a list or array conversion and a copied selectedPostId, and these are easy to follow in place. The enum translation is the part that has to be changed in pairs, so I limit the move to it.

Reusing the names toBo and toDto is safe, because Kotlin resolves extensions by receiver type. The two Selection enums of the DTO are distinct nested types, as are the two of the domain class, so none of the new functions clashes with another or with the public converters. On the JVM they also differ in their parameter type. I make them private, since only the two converters need them, so nothing new becomes available to other files. I also declare the return types, so that each signature states which enum it produces.

As an example, take a DTO whose coveredArea.selection is NextPost and which still carries a post id. Today the when in toBo yields the domain NextPost, and selectedPostId is copied regardless of the selection. Under the new lines, coveredArea.selection.toBo() reaches the NextPost branch of the extracted function, yields the same domain constant, and the id is copied by the same argument as before. Converting back gives the DTO constant NextPost and the same id.

The comment selection behaves in the same way. A domain draft with SpecificWords and two keywords gives the DTO constant SpecificWords now, and it gives the same one through config.commentContains.selection.toDto(). The keywords argument stays as it is, so the two words still go through toTypedArray. With AnyWord the only difference is the branch taken, and again both versions return the constant of the same name.

Several comments have to move with the code. The header should say that the translations stand in pairs at the end of the file, while a new field still has to be added to both converters. The rules about exhaustive branches and matching by name belong in one comment above the pairs. The remark that a post id survives under AnyPost or NextPost stays in toBo, directly above the selectedPostId argument it describes.

A test should pin the public behaviour and not the private functions. I would run every constant of both DTO Selection enums through toBo and then toDto, and expect the starting constant each time. That alone would miss two mappings that are crossed in the same way in both directions, so the test should also compare the intermediate domain constant with the expected one. One case should use NextPost together with a selectedPostId and check that the id survives both conversions. These assertions should hold before and after the change, because no result is meant to differ.

@@ -3,8 +3,10 @@
  * nests the DTO's flat fields inside a SyvoTroConfigCgtBo and copies step and lastUpdate
  * unchanged. toDto takes the same path back. The keyword and public-reply arrays become immutable
  * lists on the way in and arrays again on the way out. The DTO's separate openingMessageEnabled
- * flag becomes isEnabled of the opening-message OtherAction. Each enum is matched constant by
- * constant, so both functions must change together when a field or constant is added.
+ * flag becomes isEnabled of the opening-message OtherAction. toBo and toDto must change together
+ * when a field is added. Each Selection enum is matched constant by constant in a pair of private
+ * functions at the end of the file, one for each direction, and a new constant needs a branch in
+ * both functions of its pair.
  */
 package com.evrilin.ui.automations.syvotro.cgt.data
 
@@ -16,14 +18,7 @@
 fun SyvoTroCgtDraftDto.toBo(): SyvoTroCgtDraftBo = SyvoTroCgtDraftBo(
     config = SyvoTroConfigCgtBo(
         commentContains = SyvoTroConfigCgtBo.CommentContains(
-            selection = when (commentContains.selection) {
-                // Each when is exhaustive with no else branch, so a constant added to a DTO
-                // Selection enum stops compilation here until it has a domain counterpart.
-                // Constants are matched by name in explicit branches, not by ordinal, so
-                // reordering either enum changes nothing.
-                SyvoTroCgtDraftDto.CommentContains.Selection.AnyWord -> SyvoTroConfigCgtBo.CommentContains.Selection.AnyWord
-                SyvoTroCgtDraftDto.CommentContains.Selection.SpecificWords -> SyvoTroConfigCgtBo.CommentContains.Selection.SpecificWords
-            },
+            selection = commentContains.selection.toBo(),
             keywords = commentContains.keywords.toList().asImmutable(),
         ),
         directMessage = SyvoTroConfigCgtBo.DirectMessage(
@@ -32,14 +27,9 @@
             buttonCaption = directMessage.buttonCaption,
         ),
         coveredArea = SyvoTroConfigCgtBo.CoveredArea(
-            selection = when (coveredArea.selection) {
-                // There are three covered-area choices on each side. selectedPostId is copied
-                // below whatever the selection is, so a post id stays in the draft even under
-                // AnyPost or NextPost.
-                SyvoTroCgtDraftDto.CoveredArea.Selection.AnyPost -> SyvoTroConfigCgtBo.CoveredArea.Selection.AnyPost
-                SyvoTroCgtDraftDto.CoveredArea.Selection.SpecificPost -> SyvoTroConfigCgtBo.CoveredArea.Selection.SpecificPost
-                SyvoTroCgtDraftDto.CoveredArea.Selection.NextPost -> SyvoTroConfigCgtBo.CoveredArea.Selection.NextPost
-            },
+            selection = coveredArea.selection.toBo(),
+            // selectedPostId is copied whatever the selection is, so a post id stays in the draft
+            // even under AnyPost or NextPost.
             selectedPostId = coveredArea.selectedPostId,
         ),
         openingMessage = SyvoTroConfigCgtBo.OtherAction(
@@ -63,12 +53,7 @@
  */
 fun SyvoTroCgtDraftBo.toDto(): SyvoTroCgtDraftDto = SyvoTroCgtDraftDto(
     commentContains = SyvoTroCgtDraftDto.CommentContains(
-        selection = when (config.commentContains.selection) {
-            // This is the same name-by-name mapping as in toBo, in the other direction. A constant
-            // added to the domain enum needs a branch in both functions.
-            SyvoTroConfigCgtBo.CommentContains.Selection.AnyWord -> SyvoTroCgtDraftDto.CommentContains.Selection.AnyWord
-            SyvoTroConfigCgtBo.CommentContains.Selection.SpecificWords -> SyvoTroCgtDraftDto.CommentContains.Selection.SpecificWords
-        },
+        selection = config.commentContains.selection.toDto(),
         keywords = config.commentContains.keywords.toTypedArray(),
     ),
     directMessage = SyvoTroCgtDraftDto.DirectMessage(
@@ -77,13 +62,7 @@
         buttonCaption = config.directMessage.buttonCaption,
     ),
     coveredArea = SyvoTroCgtDraftDto.CoveredArea(
-        selection = when (config.coveredArea.selection) {
-            SyvoTroConfigCgtBo.CoveredArea.Selection.AnyPost -> SyvoTroCgtDraftDto.CoveredArea.Selection.AnyPost
-            SyvoTroConfigCgtBo.CoveredArea.Selection.SpecificPost -> SyvoTroCgtDraftDto.CoveredArea.Selection.SpecificPost
-            // This when is exhaustive too, so a constant added to the domain CoveredArea.Selection
-            // stops compilation here until it is mapped.
-            SyvoTroConfigCgtBo.CoveredArea.Selection.NextPost -> SyvoTroCgtDraftDto.CoveredArea.Selection.NextPost
-        },
+        selection = config.coveredArea.selection.toDto(),
         selectedPostId = config.coveredArea.selectedPostId,
     ),
     openingMessageEnabled = config.openingMessage.isEnabled,
@@ -98,3 +77,30 @@
     step = step,
     lastUpdate = lastUpdate,
 )
+
+// The two directions of each Selection mapping stand next to each other below, so that they can be
+// read and changed together. Every when is exhaustive with no else branch, so a constant added to
+// either enum stops compilation here until it has a counterpart. Constants are matched by name in
+// explicit branches, not by ordinal, so reordering either enum changes nothing.
+
+private fun SyvoTroCgtDraftDto.CommentContains.Selection.toBo(): SyvoTroConfigCgtBo.CommentContains.Selection = when (this) {
+    SyvoTroCgtDraftDto.CommentContains.Selection.AnyWord -> SyvoTroConfigCgtBo.CommentContains.Selection.AnyWord
+    SyvoTroCgtDraftDto.CommentContains.Selection.SpecificWords -> SyvoTroConfigCgtBo.CommentContains.Selection.SpecificWords
+}
+
+private fun SyvoTroConfigCgtBo.CommentContains.Selection.toDto(): SyvoTroCgtDraftDto.CommentContains.Selection = when (this) {
+    SyvoTroConfigCgtBo.CommentContains.Selection.AnyWord -> SyvoTroCgtDraftDto.CommentContains.Selection.AnyWord
+    SyvoTroConfigCgtBo.CommentContains.Selection.SpecificWords -> SyvoTroCgtDraftDto.CommentContains.Selection.SpecificWords
+}
+
+private fun SyvoTroCgtDraftDto.CoveredArea.Selection.toBo(): SyvoTroConfigCgtBo.CoveredArea.Selection = when (this) {
+    SyvoTroCgtDraftDto.CoveredArea.Selection.AnyPost -> SyvoTroConfigCgtBo.CoveredArea.Selection.AnyPost
+    SyvoTroCgtDraftDto.CoveredArea.Selection.SpecificPost -> SyvoTroConfigCgtBo.CoveredArea.Selection.SpecificPost
+    SyvoTroCgtDraftDto.CoveredArea.Selection.NextPost -> SyvoTroConfigCgtBo.CoveredArea.Selection.NextPost
+}
+
+private fun SyvoTroConfigCgtBo.CoveredArea.Selection.toDto(): SyvoTroCgtDraftDto.CoveredArea.Selection = when (this) {
+    SyvoTroConfigCgtBo.CoveredArea.Selection.AnyPost -> SyvoTroCgtDraftDto.CoveredArea.Selection.AnyPost
+    SyvoTroConfigCgtBo.CoveredArea.Selection.SpecificPost -> SyvoTroCgtDraftDto.CoveredArea.Selection.SpecificPost
+    SyvoTroConfigCgtBo.CoveredArea.Selection.NextPost -> SyvoTroCgtDraftDto.CoveredArea.Selection.NextPost
+}
